Selecting members in the group member list does far more work than the action needs. Checking or unchecking one person redraws the whole list, entering or leaving selection mode discards every visible row, and removing the chosen members gathers the selection twice. In a large group, a leader ticking people off one after another pays this on every tap.

A tap should only refresh the row it touched, switching modes should keep the existing rows, and the selection should be collected once per removal. Checks, labels, messages and the removal request must stay as they are, with no new flicker or animation.

The hot path here is the row tap in selection mode. The listener flips the flag on one bean with setIscheck and then calls notifyDataSetChanged on the adapter. Only that bean has changed, but this call tells RecyclerView that everything may have changed, so every visible row is thrown out and bound again for one check mark. A leader clearing out a group repeats this for each person.

The cost is more than extra binding. Unless the adapter has stable ids, which it probably does not, RecyclerView answers notifyDataSetChanged by sending all visible holders to its recycled pool, and that pool keeps five per view type by default. With more rows than that on screen, the surplus holders are dropped and inflated afresh. Each bind probably also sets a name and a picture, so the waste lands on the main thread right when the user expects the tap to respond.

The fix for the tap is notifyItemChanged for the touched row. The position given to the click listener is an index into the data, as the getItem(position) call next to it confirms, while notifyItemChanged wants an adapter position that counts headers. I therefore add getHeaderLayoutCount(). This screen probably has no header, which makes the offset zero, but leaving it out would refresh the wrong row as soon as one appeared.

A single-row change brings a side effect that the full redraw does not have: the default item animator cross-fades the old and new versions of the row, and that shows as a blink on every tap. So I set the item animator to null where the list is set up. No animation is lost, because a full data set change does not run item animations without stable ids. It also lets RecyclerView rebind into the holder already on screen instead of fetching a second one for the fade. I considered a payload to limit the work to the check mark, but that needs matching support in GroupMemberAdapter, and without it the row might not update at all.

Switching selection mode is different, since every row really does have to show or hide its check1. A full redraw is still the wrong tool, because the items, their order and their number stay the same. notifyItemRangeChanged from 0 over getItemCount() rebinds all rows but keeps their holders, and it also marks cached off-screen rows as stale, so scrolling does not bring back a row in the old mode.

In the removal branch, getselect is called once to test the size and again to drive the loop, and it builds a new list each time. I keep the first result in a local, use it for both, and size the id list from it. Both calls happen in the same click on the main thread, so the contents cannot differ between them. The empty case still ends in the same toast with no request sent.

Take eight visible rows and a tap on position 3 with no header. Today all eight are invalidated and bound again, and with the default pool about three of them are inflated anew. Afterwards only adapter position 3 is bound, in its own holder. With one header the call targets adapter position 4, which is the same member. For a removal where the checked beans have erole_ids "7" and "9", ids is ["7", "9"] both before and after, from one built list instead of two.

A test should count binds: one tap in selection mode binds exactly one row and leaves the others alone, and a second tap on the same row clears its check. Toggling the mode with more than five rows visible should create no new holders, and rows scrolled in afterwards should match the new mode. It still has to be checked that convert for one row depends only on that row's bean and the opencheck flag; if it looked at other members' checks, refreshing one row would be too little.

@@ -67,6 +67,10 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setTextColor(ColorUtils.getColor(R.color.color_FF5F49));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are refreshed one by one or as a range below. Without an item animator they are
+        // rebound in the holder already on screen, so a check neither blinks nor needs a second
+        // holder for the cross-fade.
+        recyclerView.setItemAnimator(null);
         // Passing outsideClicks=true stops the adapter from setting its own row click handler, so taps
         // reach the listener below.
         memberAdapter = new GroupMemberAdapter(dataList, true);
@@ -79,10 +83,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupMemberData.GroupMemberBean item = (GroupMemberData.GroupMemberBean) adapter.getItem(position);
                 if(memberAdapter.isOpencheck()) {
-                    // The flag lives on the bean itself, which is what getselect reads later; the
-                    // redraw makes convert copy it onto the row's check1 view.
+                    // The flag lives on the bean itself, which is what getselect reads later;
+                    // rebinding the row makes convert copy it onto the row's check1 view. Only the
+                    // tapped row has changed, so only that one is rebound. position indexes the
+                    // data, while notifyItemChanged also counts header views.
                     item.setIscheck(!item.isIscheck());
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 }else{
                     RouteUtils.routeToConversationActivity(GroupMemberActivity.this,
                             Conversation.ConversationType.PRIVATE,item.getErole_id());
@@ -98,13 +104,15 @@
                 // The label is the mode switch: "删除" is only set when selection mode opens, so any
                 // other label leads to the invite branch.
                 if (tvSure.getText().toString().equals("删除")) {
-                    // getselect builds a new list on each call; with nothing checked a toast asks
-                    // the user to pick someone and no request is sent.
-                    if(memberAdapter.getselect().size()>0) {
+                    // getselect builds a new list on each call, so its result is kept for both the
+                    // check and the loop; with nothing checked a toast asks the user to pick
+                    // someone and no request is sent.
+                    List<GroupMemberData.GroupMemberBean> selected = memberAdapter.getselect();
+                    if(selected.size()>0) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("group_id", groupId);
-                        List<String> list = new ArrayList<>();
-                        for (GroupMemberData.GroupMemberBean bean : memberAdapter.getselect()) {
+                        List<String> list = new ArrayList<>(selected.size());
+                        for (GroupMemberData.GroupMemberBean bean : selected) {
                             list.add(bean.getErole_id());
                         }
                         // ids is the list of checked erole_ids in list order, e.g. checked beans
@@ -202,11 +210,13 @@
 
     @Override
     protected void setToolbarRightTextClick() {
-        // After the flip, the redraw shows or hides every row's check1, and the labels are set to
+        // After the flip, rebinding shows or hides every row's check1, and the labels are set to
         // match the new state that onClickViewed tests. Checks made during an earlier round stay
         // on the beans when the mode closes.
         memberAdapter.setOpencheck(!memberAdapter.isOpencheck());
-        memberAdapter.notifyDataSetChanged();
+        // The members and their order are unchanged, so a range change is enough: it rebinds the
+        // rows in place, where a full data set change would recycle and partly re-inflate them.
+        memberAdapter.notifyItemRangeChanged(0, memberAdapter.getItemCount());
         if (memberAdapter.isOpencheck()) {
             rightTextView.setText("完成");
             tvSure.setText("删除");
